When the table view is asked to change mode and stays where it was, nothing says why. A target list that is unavailable, one that is invalid and a mode number that does not exist all pass without a trace, and a selected range that vanishes because buckets were dropped is just as silent. Please have the component log these cases through the standard Java logging, with enough detail to tell which component, which mode or range and which reason was involved. Successful switches should be traceable at a fine level. Switching and selection behaviour must stay as it is.

setMode only switches when modelFor returns a list that differs from the current one, and then only if that list passes both isServiceAvailable and isModelValid. Those two checks sit in a single condition, so when it is false the answer to which of them failed is thrown away on the spot. Someone looking at a table that did not switch has to attach a debugger to find out whether the service was down or the model was invalid.

The unknown mode is quieter still. The final branch of modelFor does an assert false and returns null. With assertions enabled that at least throws, but without them setMode sees null, its outer condition is false and the call ends with no sign that a caller passed a bad number. The third silent spot is the list change handling: when the bucketsDropped count is above zero, selectedStart and selectedEnd go back to -1, and the range that was lost is not recorded anywhere.

To name the reason for a refusal I have to split the combined check. I keep the short circuit: available holds the result of isServiceAvailable, and valid is available && mode.isModelValid(). An unavailable list is therefore still never asked about its validity, and each method is called at most once, as now. Calling the checks again just to build the message would be shorter, but the second answer could differ from the one that decided the refusal, and the log would then mislead.

I put the refusal in the first branch and leave the switching code in the else branch, so the body that assigns currentModel and this.mode keeps its shape. The trace of a successful switch comes before those assignments, because this.mode still holds the old number there and no extra variable is needed. The comment above the condition says that an unknown mode does nothing; that stops being accurate once it is logged, so it is reworded.

For levels, I treat an unknown mode as a programming mistake and use WARNING. A refused switch is probably an ordinary situation while a list is still starting up, so INFO is enough. Successful switches and cleared ranges are routine and go to FINE, which the default configuration does not print. I use java.util.logging because it needs no new dependency. Two different factories construct this component, so every message starts with getName(), which fireSelectionChange already relies on; whether those names are distinct in practice still has to be checked.

Take a component in mode 1 that gets setMode(2) while the second list is unavailable. Today the condition is false and nothing is recorded. With the new lines the log reads, after the name, "switch from mode 1 to mode 2 refused, the target list is not available"; if the list is available but invalid, the ending is "the target list is not valid". With setMode(3) and assertions off, today's result is a bare null, whereas the new code first writes "unknown mode 3 requested, staying in mode 1" and then returns the same null. With assertions on, the warning is written before the AssertionError, so it survives even if someone swallows the error.

For dropped buckets, suppose the selected range is 5 to 9 and the event reports 4. Both bounds become -1 now and afterwards, but the log will also say "4 buckets dropped, clearing selected range 5 to 9". If both bounds are already -1 there is nothing to lose, so I skip the record; otherwise a steadily rolling list would fill the trace with noise. The record has to be written before the bounds are reset, or it would only ever show -1. Large indices get the locale's digit grouping from the message formatting, which I accept in a diagnostic text.

A test should attach a handler to the class's logger and pin down one INFO record per refused switch with the right reason, and the WARNING for a mode such as 3. It should also check that isModelValid is not called on an unavailable list, and that a drop with no selected range logs nothing while one with a range gives a single FINE record holding the old bounds.

@@ -9,6 +9,9 @@
  */
 package wmt.common.components;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.DefaultListSelectionModel;
 
@@ -23,6 +26,10 @@
 
 public final class TableSelectionComponent extends ServiceBase implements ControlModel
 {
+	// Each message starts with the component name, since several components share this logger.
+	private static final Logger logger =
+		Logger.getLogger(TableSelectionComponent.class.getName());
+
 	// model
 	private DateColumnTableModel rowModel = new DateColumnTableModel(this);
 	DateColumnTableModel columnModel = new DateColumnTableModel(this);
@@ -210,13 +217,27 @@
 	public final void setMode(int i)
 	{
 		ItemListView mode;
-		// An unknown or already current mode does nothing. Listeners are still notified when the
-		// target list is unavailable or invalid and the switch is refused.
+		// An already current mode does nothing and an unknown one is only logged. Listeners are
+		// still notified when the target list is unavailable or invalid and the switch is refused.
 		if ((mode = modelFor(i)) != null && mode != currentModel)
 		{
 			// switch only to an available, valid model
-			if (mode.isServiceAvailable() && mode.isModelValid())
-			{
+			final boolean available = mode.isServiceAvailable();
+			final boolean valid = available && mode.isModelValid();
+			if (!valid)
+			{
+				// Validity is only asked of an available list, so an unavailable one is never
+				// reported as invalid.
+				logger.log(Level.INFO, "{0}: switch from mode {1} to mode {2} refused, {3}",
+					new Object[] { getName(), this.mode, i, available
+						? "the target list is not valid"
+						: "the target list is not available" });
+			}
+			else
+			{
+				logger.log(Level.FINE, "{0}: switching from mode {1} to mode {2}",
+					new Object[] { getName(), this.mode, i });
+
 				currentModel = mode;
 				this.mode = i;
 
@@ -261,6 +282,10 @@
 		}
 		else
 		{
+			// Logged before the assertion, so the bad value is recorded in either case.
+			logger.log(Level.WARNING, "{0}: unknown mode {1} requested, staying in mode {2}",
+				new Object[] { getName(), mode, this.mode });
+
 			// With assertions enabled an unknown mode throws here; without them callers receive
 			// null.
 			assert false;
@@ -400,6 +425,14 @@
 			// manage selection
 			if (size > 0)
 			{
+				// The lost range is logged while the old bounds are still known.
+				if (selectedStart != -1 || selectedEnd != -1)
+				{
+					logger.log(Level.FINE,
+						"{0}: {1} buckets dropped, clearing selected range {2} to {3}",
+						new Object[] { getName(), size, selectedStart, selectedEnd });
+				}
+
 				// Dropped buckets shift indices, so the range is cleared. Sender 3 matches neither
 				// 1 nor 2, so both selections are updated.
 				selectedStart = -1;
